The fee repayment screen lets the user confirm and submit an amount larger than the total fees owed shown above it. Such an amount should be refused with a clear message before any confirmation dialog, and the entry should stay in the field so it can be corrected.

When the submit button is pressed, the click handler checks only two things. The repayment text must not be empty or exactly "0", and it must parse as a double. After that it builds the confirmation text and shows the yes/no dialog. Nothing compares the amount with the total-due field (edit_rzrq_guihuanrongquanfeiyong_required_all), which the asset query reply fills. A typo such as an extra digit therefore goes straight to the confirmation step. Because the field is emptied as soon as the dialog opens, the user cannot see or fix the mistaken value afterwards.

I will add a check right after HKJE is parsed and before the StringBuffer is built. A small helper reads the total-due field and parses it with Double.valueOf, matching how the handler already parses the entry. If the text is empty or not a number, the helper returns -1. If that total is known and HKJE is greater than it, a warning goes through the same Dialogs.showConfirmDialog("温馨提示", "确定", ...) form the empty-amount branch uses, and the handler returns. That return comes before the field is cleared, so the entry stays. I considered comparing against the loaded mJYZCFZCXMsg arrays instead. The field is what the user actually sees, though, and reading it keeps the check independent of which array index the screen shows.

Edge cases: before the first reply arrives, the total-due field is empty and the helper returns -1, so the check is skipped and behaviour is unchanged. An amount equal to the total passes, because the comparison is strictly greater. A test should cover an amount above the total (warning, no dialog, field kept), one equal to the total (confirmation shown), and an empty total field (confirmation shown as today).

Example: the total-due field shows "12.500". Today an entry of "20" opens the confirmation with 20.0 and, if confirmed, sends "20". With the new check it shows "还款金额不能大于应还融券费用合计！" and "20" remains in the field. An entry of "12.5" parses to 12.5, which is not greater than 12.5, so it reaches the confirmation dialog in both cases.

@@ -254,6 +254,13 @@
 					} catch (NumberFormatException e) {
 						return;
 					}
+					// An amount above the total due is refused before confirmation, and the field keeps
+					// the entry so it can be corrected. An unknown total skips this check.
+					double requiredAll = getRequiredAllAmount();
+					if (requiredAll >= 0 && HKJE > requiredAll) {
+						Dialogs.showConfirmDialog("温馨提示", "确定", "还款金额不能大于应还融券费用合计！");
+						return;
+					}
 					StringBuffer sb = new StringBuffer();
 					// The confirmation shows the parsed double, so "12.500" appears as 12.5, while
 					// the original text is what gets sent.
@@ -329,6 +336,19 @@
 	}
 
 	/**
+	 * Parses the total due shown in the required-all field; returns -1 when it is empty or not a
+	 * number, for example before the asset reply has arrived.
+	 */
+	private double getRequiredAllAmount() {
+		String text = edit_rzrq_guihuanrongquanfeiyong_required_all.getText().toString().trim();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Raises the integer in the field by 100; for example 250 becomes 350.
 	 */
 	private void addSL(EditText et) {
